The scanner-scale monitor tests cannot tell which scale an event comes from, because every fake scale emits through the same source. A monitor that also followed an invalid connection or a plain scale, or kept following a scale after its removal, could still pass. Make the fakes independent, so that the tests pin down that only the connected, valid scanner scale drives the entry. Also cover a scale that reconnects after removal and one that is already connected when monitoring starts, and check that events change nothing while the settings flag is off. Keep all existing checks.

The weakness is in the fixture rather than in any single assertion. `events` is one `PublishSubject` for the whole class, and its own comment says that every fake scale emits through it. The map in the listing test sends `scanner`, `invalid` and the plain scale to the same `fake` object. From the monitor's side the three connected scales therefore have identical `scaleEvents`, and the test has no means of making just one of them speak.

That matters because choosing which scales to follow is half of this monitor's job. The present assertions do show that the invalid and plain scales add no entry when the map arrives. They do not show that the monitor ignores what those scales send afterwards, because the test never sends an event on behalf of either one.

A concrete input makes the gap clear. Today the test emits `ScaleEvent.NoReadingEvent(scanner, Status.OVER_MAXIMUM_WEIGHT)` through the shared subject and expects `OverCapacity(scanner)`. Suppose the monitor wrongly subscribes to the invalid scale as well. That second subscription receives the very same event, which still names `scanner`, so an entry built from the event is again `OverCapacity(scanner)`. The mistake can stay hidden behind the correct answer.

With separate subjects I can send the same status from `invalid` alone, and the event then names the invalid scale. The correct result is that the entry stays `ScannerScaleReady` for the scanner scale. A monitor that follows the wrong scale has to show something else, whether it builds the entry from the event or from the map key, so the assertion no longer depends on how the monitor works internally.

I therefore want each fake to own its subject. The natural shape is a small `FakeScale` class that holds its `HardwareScale` and builds its events from it. A test then cannot send an event that names one scale through the stream of another, except by building the event by hand. The `scale` helper can return this class, so the call sites that create scales keep their form.

One alternative is to keep `scale` returning a `HardwareScale` and to hold a map from hardware to subject beside it. That leaves two things to keep in step in every test, and the hardware still has to be passed with every event. Another is to add a second shared subject for the ignored scales. That separates the scanner scale from the rest, but it cannot separate the invalid scale from the plain one, and those two are ignored for different reasons.

The fake keeps its limits. Only `scaleEvents` works, and the unit of measurement members still throw through `error("unused")`, so a monitor that starts to read them fails loudly. A `PublishSubject` also stays the right choice, because it replays nothing. The first `ScannerScaleReady` after a connection must then come from the monitor itself and not from an event that the fake stored.

For the ignored scales I want both directions. While the scanner scale is ready, an over-weight status from the invalid or the plain scale must not turn the entry into an error. While the scanner scale is over capacity, an unstable reading from either of them must not turn it back to ready. The second direction is the more harmful one in use, since it would hide a real fault, and a check made only from the ready state would miss it. I assert after each single event, so that a later event cannot cover up an earlier wrong entry.

Removal needs the same care. The listing test sends an empty map and the entry goes away, but a monitor that clears the entry and forgets to drop its subscription would satisfy that as well. With its own subject, the removed scale can still emit after the empty map. I send both a reading and an error at that point and expect an empty list each time, because the two may well take different paths through the monitor.

Reconnecting completes that case. I leave the scale in `GenericError` through `DECODING_ERROR`, remove it, and connect the same object again. The expected entry is `ScannerScaleReady`, because a new connection should start afresh and not from the status it had before the removal. I do not have the monitor's source in front of me, so this expectation is an inference from the way a first connection is reported as ready without any event. I consider it the only sensible behaviour to pin down.

The starting order deserves a test too. `connected` is a `BehaviorSubject` precisely so that a late subscriber receives the latest map, and in practice a scale is probably often plugged in before anyone logs in. Connecting first and calling `start` afterwards checks that the scale is listed at once. A following over-weight event then checks that the monitor really follows the scale and has not only taken a snapshot of the map.

The test with the settings flag off currently connects one BLE scanner scale and looks at the table once. I keep that assertion and add an event after it. Otherwise a monitor that merely skips the initial ready entry, but still reacts to statuses, would pass. With the flag off, `sendError(Status.OVER_MAXIMUM_WEIGHT)` must leave the list empty.

There is one case I leave out on purpose. Two valid scanner scales connected together would share the single fixed `ID`, and nothing here says whether the table should then hold one entry or two. Likewise I always pass through an empty map before a reconnection, so that no test depends on the order in which a monitor handles additions and removals within one map. Writing an expectation for either would be inventing a rule.

The remaining work is small. A `connect` helper builds the map from the fakes, which keeps each key paired with its own scale, while the tests go on using the same table lookup. The header comment should say that each fake has its own events, and the comment on `start` should stop speaking of both tests, since there are now more than two. Every status and event type I use already appears in the listing test, so no import changes, and its existing expectations stay as strict as they are.

@@ -4,7 +4,8 @@
  * depends on the RETAIL_ENABLE_SCANNER_SCALE_SETTINGS flag: when the flag is off, nothing is
  * listed. Unlike the plain scale monitor, this one reads an Rx Observable, which is fed by a
  * BehaviorSubject. Every assertion reads the single fixed ID, so the scale it finds there is the
- * valid scanner scale. Everything runs on Dispatchers.Unconfined, so each onNext is handled before
+ * valid scanner scale. Each fake scale emits only its own events, so a test can tell which scales
+ * the monitor follows. Everything runs on Dispatchers.Unconfined, so each onNext is handled before
  * the next assertion.
  */
 package com.squareup.features.connected.peripheral.monitoring.scannerscale
@@ -51,10 +52,6 @@
    * the current state when it subscribes.
    */
   private val connected = BehaviorSubject.createDefault(emptyMap<HardwareScale, Scale>())
-  /**
-   * Every fake scale emits through this one subject; events sent before subscribing are lost.
-   */
-  private val events = PublishSubject.create<ScaleEvent>()
   private val table = RealPeripheralEventTable(
     ConfigurationChangeEvents(RuntimeEnvironment.getApplication()),
     object : CpmAnalyticsLogger {
@@ -68,21 +65,19 @@
     // A scanner scale on an INVALID connection, expected to contribute nothing.
     val invalid = scale("invalid", ConnectionType.INVALID, ScaleType.SCANNER_SCALE)
     // A plain scale is not this monitor's; an invalid connection is never reported ready.
-    connected.onNext(
-      mapOf(scanner to fake, invalid to fake, scale("plain", ConnectionType.USB, ScaleType.SCALE) to fake)
-    )
+    connect(scanner, invalid, scale("plain", ConnectionType.USB, ScaleType.SCALE))
     // Exactly one entry under ID: neither the invalid scanner scale nor the plain SCALE adds
     // anything there.
-    assertEquals(listOf(ScannerScaleReady(scanner)), table.getPeripheralDeviceEventsByDeviceId(ID))
+    assertEquals(listOf(ScannerScaleReady(scanner.hardware)), table.getPeripheralDeviceEventsByDeviceId(ID))
 
     // Each status replaces the scale's entry; the statuses without an event of their own are errors.
-    events.onNext(ScaleEvent.NoReadingEvent(scanner, Status.OVER_MAXIMUM_WEIGHT))
-    assertEquals(listOf(OverCapacity(scanner)), table.getPeripheralDeviceEventsByDeviceId(ID))
+    scanner.sendError(Status.OVER_MAXIMUM_WEIGHT)
+    assertEquals(listOf(OverCapacity(scanner.hardware)), table.getPeripheralDeviceEventsByDeviceId(ID))
     // DECODING_ERROR has no event of its own, so it becomes GenericError.
-    events.onNext(ScaleEvent.NoReadingEvent(scanner, Status.DECODING_ERROR))
-    assertEquals(listOf(GenericError(scanner)), table.getPeripheralDeviceEventsByDeviceId(ID))
-    events.onNext(ScaleEvent.UnstableReadingEvent(scanner))
-    assertEquals(listOf(ScannerScaleReady(scanner)), table.getPeripheralDeviceEventsByDeviceId(ID))
+    scanner.sendError(Status.DECODING_ERROR)
+    assertEquals(listOf(GenericError(scanner.hardware)), table.getPeripheralDeviceEventsByDeviceId(ID))
+    scanner.sendUnstableReading()
+    assertEquals(listOf(ScannerScaleReady(scanner.hardware)), table.getPeripheralDeviceEventsByDeviceId(ID))
 
     // An empty map clears the entry.
     connected.onNext(emptyMap())
@@ -94,13 +89,64 @@
    */
   @Test fun withoutTheScannerScaleSettingsNothingIsMonitored() {
     start(settingsEnabled = false)
-    connected.onNext(mapOf(scale("scanner", ConnectionType.BLE, ScaleType.SCANNER_SCALE) to fake))
-    assertEquals(emptyList<Any>(), table.getPeripheralDeviceEventsByDeviceId(ID))
-  }
-
-  /**
-   * settingsEnabled controls only the scanner-scale settings flag; CPM_STATUS_BAR stays on in both
-   * tests.
+    val scanner = scale("scanner", ConnectionType.BLE, ScaleType.SCANNER_SCALE)
+    connect(scanner)
+    assertEquals(emptyList<Any>(), table.getPeripheralDeviceEventsByDeviceId(ID))
+    scanner.sendError(Status.OVER_MAXIMUM_WEIGHT)
+    assertEquals(emptyList<Any>(), table.getPeripheralDeviceEventsByDeviceId(ID))
+  }
+
+  @Test fun eventsOfUnlistedScalesLeaveTheEntryAlone() {
+    start(settingsEnabled = true)
+    val scanner = scale("scanner", ConnectionType.USB, ScaleType.SCANNER_SCALE)
+    val invalid = scale("invalid", ConnectionType.INVALID, ScaleType.SCANNER_SCALE)
+    val plain = scale("plain", ConnectionType.USB, ScaleType.SCALE)
+    connect(scanner, invalid, plain)
+
+    // Their errors do not reach a ready scanner scale.
+    listOf(invalid, plain).forEach { other ->
+      other.sendError(Status.OVER_MAXIMUM_WEIGHT)
+      assertEquals(listOf(ScannerScaleReady(scanner.hardware)), table.getPeripheralDeviceEventsByDeviceId(ID))
+    }
+    // Nor do their readings hide an error of the scanner scale.
+    scanner.sendError(Status.OVER_MAXIMUM_WEIGHT)
+    listOf(invalid, plain).forEach { other ->
+      other.sendUnstableReading()
+      assertEquals(listOf(OverCapacity(scanner.hardware)), table.getPeripheralDeviceEventsByDeviceId(ID))
+    }
+  }
+
+  @Test fun aRemovedScannerScaleStaysUnlistedUntilItReconnects() {
+    start(settingsEnabled = true)
+    val scanner = scale("scanner", ConnectionType.BLE, ScaleType.SCANNER_SCALE)
+    connect(scanner)
+    scanner.sendError(Status.DECODING_ERROR)
+    assertEquals(listOf(GenericError(scanner.hardware)), table.getPeripheralDeviceEventsByDeviceId(ID))
+
+    // Late events of the removed scale do not bring its entry back.
+    connected.onNext(emptyMap())
+    scanner.sendUnstableReading()
+    assertEquals(emptyList<Any>(), table.getPeripheralDeviceEventsByDeviceId(ID))
+    scanner.sendError(Status.OVER_MAXIMUM_WEIGHT)
+    assertEquals(emptyList<Any>(), table.getPeripheralDeviceEventsByDeviceId(ID))
+
+    // A new connection starts out ready, whatever the status was before.
+    connect(scanner)
+    assertEquals(listOf(ScannerScaleReady(scanner.hardware)), table.getPeripheralDeviceEventsByDeviceId(ID))
+  }
+
+  @Test fun aScannerScaleConnectedBeforeTheStartIsMonitored() {
+    val scanner = scale("scanner", ConnectionType.USB, ScaleType.SCANNER_SCALE)
+    connect(scanner)
+    start(settingsEnabled = true)
+    assertEquals(listOf(ScannerScaleReady(scanner.hardware)), table.getPeripheralDeviceEventsByDeviceId(ID))
+    scanner.sendError(Status.OVER_MAXIMUM_WEIGHT)
+    assertEquals(listOf(OverCapacity(scanner.hardware)), table.getPeripheralDeviceEventsByDeviceId(ID))
+  }
+
+  /**
+   * settingsEnabled controls only the scanner-scale settings flag; CPM_STATUS_BAR stays on in every
+   * test.
    */
   private fun start(settingsEnabled: Boolean) {
     val features = object : Features() {
@@ -128,14 +174,25 @@
   }
 
   /**
-   * Shared by every scale; only scaleEvents works.
-   */
-  private val fake = object : Scale {
+   * Makes the tracker report exactly these scales as connected.
+   */
+  private fun connect(vararg scales: FakeScale) =
+    connected.onNext(scales.associate { it.hardware to it })
+
+  /**
+   * Emits events about its own hardware through its own subject; events sent before subscribing are
+   * lost. Of the Scale members, only scaleEvents works.
+   */
+  private class FakeScale(val hardware: HardwareScale) : Scale {
+    private val events = PublishSubject.create<ScaleEvent>()
     override val scaleEvents: Observable<ScaleEvent> = events
     override val unitOfMeasurement: Observable<UnitOfMeasurement> get() = error("unused")
     override var latestUnitOfMeasurement: UnitOfMeasurement
       get() = error("unused")
       set(_) = error("unused")
+
+    fun sendError(status: Status) = events.onNext(ScaleEvent.NoReadingEvent(hardware, status))
+    fun sendUnstableReading() = events.onNext(ScaleEvent.UnstableReadingEvent(hardware))
   }
 
   /**
@@ -143,7 +200,7 @@
    * call also takes the ScaleType.
    */
   private fun scale(name: String, connection: ConnectionType, type: ScaleType) =
-    HardwareScale(name, "address-$name", Manufacturer.MAGELLAN, connection, type)
+    FakeScale(HardwareScale(name, "address-$name", Manufacturer.MAGELLAN, connection, type))
 
   private companion object {
     // The device id that the assertions look every scanner-scale entry up by.
